The playlist screen finds the playing video in two different ways. The highlight matches it by id. Scrolling to the current video and the start position of "play all" look it up with the list's equals check. When the current video is a different object for the same video, the row lights up but the list does not scroll to it, and "play all" starts from the first video. All three should agree, by id.

The adapter keeps its own copy of the playlist's videos and learns the current video from outside, either from PlayService at construction or through setCurrentVideo. isCurrentVideo compares ids, and its comment says this is deliberate: another YouTubeVideo instance of the same video still counts as current. setCurrentVideo and playAll do not follow that rule. They call videos.indexOf, which goes through YouTubeVideo's equals method. Unless that entity's equals compares ids, and it probably does not, an instance that did not come from this adapter's list is never found. The caller passes the video carried by an event into setCurrentVideo, and that is quite likely such an instance. The result is that the row is highlighted but the list does not scroll to it. playAll has the same problem: indexOf gives -1, and playback starts at 0 instead of at the video that is playing.

The fix is one private lookup that walks the list and returns the first position whose id equals the given video's id. Both setCurrentVideo and playAll use it, so the lookup, the highlight and the start index all follow one rule. I could instead rewrite isCurrentVideo to use equals, but that would undo the id matching that the highlight deliberately relies on. It would also make the highlight disappear for exactly the instances that are missed today. Changing equals on the entity is outside this class and could affect storage code, so the fix belongs here.

On edge cases: when the video passed in is null, or has a null id, the helper falls back to videos.indexOf. A null argument then behaves exactly as it does today. Null entries in the list are skipped during the id walk, so a hole in the list cannot throw. If several entries share an id, the first one wins, which matches what indexOf returns for equal elements. Everything after the lookup stays as it is: the jump to the last item near the end of long lists, the 60-pixel offset, the logged exception, the notifyDataSetChanged, and the event posted by playAll. refreshVideo still uses contains. Redrawing there would not help a foreign instance anyway, because the rows show the adapter's own objects, so I leave it alone. The comments on setCurrentVideo and playAll describe the equals-based lookup, so both have to be rewritten.

Example: there are ten videos, and setCurrentVideo receives a separate instance whose id matches the one at index 6. Today indexOf gives -1, nothing scrolls, and only the redraw happens. With the id lookup the index is 6. Because 6 > 10 - 5 and the list has more than six videos, the index becomes 9, and the list scrolls to position 9 with offset 60. If playAll then runs with that instance as currentVideo, the event today carries start index 0. Afterwards it carries 6. When the current video is the list's own object, both ways give the same index, so nothing changes for that case.

A test should build a list of ten videos and use a separate instance with a matching id. It should check that playAll posts VideoPlaylistQuery with index 6 and that setCurrentVideo scrolls a mocked LinearLayoutManager to 9. It should also check that an id absent from the list still gives index 0 and no scroll.

@@ -114,12 +114,31 @@
     }
 
     /**
-     * indexOf finds the video through its equals method, while isCurrentVideo matches by id. A
-     * video that is not in the list still becomes current, but nothing scrolls.
+     * Finds the first position whose video has the same id as the given one, the same rule
+     * isCurrentVideo uses, so another instance of the same video is still found. A null video or
+     * a null id falls back to indexOf. Null entries in the list are skipped.
+     */
+    private int indexOfVideo(YouTubeVideo video) {
+        if (video == null || video.getId() == null) {
+            return videos.indexOf(video);
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            YouTubeVideo item = videos.get(i);
+            if (item != null && video.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video is looked up by id, like isCurrentVideo, so the row that is highlighted is also
+     * the one scrolled to. A video that is not in the list still becomes current, but nothing
+     * scrolls.
      */
     public void setCurrentVideo(YouTubeVideo video) {
         this.currentVideo = video;
-        int index = videos.indexOf(video);
+        int index = indexOfVideo(video);
         if (index >= 0) {
             try {
                 // Near the end of a list of more than six, the jump goes to the last item instead.
@@ -148,15 +167,16 @@
     }
 
     /**
-     * Playback starts at the current video's position. If the current video is not in the list,
-     * indexOf gives -1 and the index stays 0. The test being > 0 changes nothing, because an index
-     * of 0 gives 0 anyway.
+     * Playback starts at the current video's position, found by id. If the current video is not
+     * in the list, the lookup gives -1 and the index stays 0. The test being > 0 changes nothing,
+     * because an index of 0 gives 0 anyway.
      */
     public void playAll() {
         int index = 0;
         if (currentVideo != null) {
-            if (videos.indexOf(currentVideo) > 0) {
-                index = videos.indexOf(currentVideo);
+            int currentIndex = indexOfVideo(currentVideo);
+            if (currentIndex > 0) {
+                index = currentIndex;
             }
         }
 
